Wedding info can only be read on demand. A screen that shows it holds a snapshot, and when the stored record is changed, replaced or marked deleted, nothing tells that screen, so it keeps showing old values until it asks again. We want interested code to be able to follow the wedding info: receive the current value, receive a fresh one whenever the stored record changes, and stop when it no longer cares. A failed query must not reach followers as an empty wedding. Reading the value once must keep working exactly as it does now.

The `weddingInfo` getter is a one-shot read. It builds a query from `allWeddingInfoQuery`, runs it, maps the first row if there is one, and otherwise falls through to `createNewWeddingInfoItem()`. The model it returns is a plain copy with no tie to the database, so a caller that holds it has no way to learn that the record behind it has moved on. The only remedy today is to read again, and the caller has to guess when.

The database library already has the right tool. A `Query` can be turned into a `LiveQuery`, which runs once when started and again when the database changes, and which hands its listeners the new rows. `allWeddingInfoQuery` returns exactly the query I need, so following the record can use the same view, the same index and the same filter on deleted documents as the one-shot read. Polling the getter on a timer would also work, but it costs queries when nothing has happened and still lags behind the data.

I want one rule for turning rows into a `WeddingInfo`, not two. The getter's choice of the first row, decided by the key order on `weddingDate`, and its fallback to an empty item both have to hold for followers too, or a screen could show one record while a direct read returns another. So that step moves into a private helper, `firstWeddingInfo`, which takes the rows and always returns a model. The getter calls it inside its existing `try`, and exceptions from running the query or mapping the document are still caught and printed there.

That move changes the meaning of the getter's last return. At present it serves both an empty view and a thrown exception. Afterwards the empty view is handled in the helper and the final return is reached only after an exception. The result for callers is identical in both cases, but the comment above it would be wrong, so it has to be reworded.

For followers I do not want to repeat that ambiguity. A one-shot read has to return something, but a listener can simply not be called. If the live query reports an error, or if mapping the document throws, I print the stack trace as the getter does and leave the listener with the last value it was given. An empty `WeddingInfo` therefore reaches a listener only when the view really has no rows. The call to the listener itself sits outside the `try`, so a fault in the listener's own code is not swallowed as if it were a database problem.

I considered one shared live query with a set of listeners. The trouble is the second listener: the shared query has already delivered its first result, so a late arrival would need a separate path to get the current value, with its own threading and ordering questions. One live query per listener, held in a map keyed by the listener, avoids this, because each new query delivers its own first result. The cost is one extra query per follower, which seems acceptable for a record that probably only a few screens care about.

Take a stored record whose `weddingDate` is in June, and a screen that reads it and keeps the model. If the date is then changed to July, the present code leaves that screen on June until something calls `weddingInfo` again. With a listener registered, the screen first receives the June model and then, once the live query has rerun, a second model with the July date. If the document is then marked deleted, the map function emits nothing for it, the rows become empty, and the listener receives an empty `WeddingInfo`, the same answer a direct read gives at that moment.

A change to a field other than the date must count as a change as well. The map function emits the whole document as the row's value, and the live query probably compares those values to decide whether its result differs. That makes the emitted value something this feature leans on, and someone trimming it to save index space could silently break it, so it deserves a comment. The map body itself stays as it is, so the version string "1" stays too.

Registration and removal are both synchronized, because the callback may arrive on a background thread and a listener may well unregister from inside it. Registering the same listener twice does nothing, and removing an unknown one is harmless. A call already under way when a listener is removed can still arrive, and I would sooner document that than hold a lock while foreign code runs. I use a small interface for the listener instead of a Kotlin function type because `DBDataSource` is Java and reaches this class through `Companion.getInstance`; an interface method returning nothing is pleasanter to implement from there. Its existing call to `createNewWeddingInfoItem()` is untouched.

Tests should pin down that a new listener receives the current record without any write, that changing a field other than the date triggers another call, that marking the only record deleted yields an empty item, and that no later change is reported after removal. One more should check that a failing query leaves the listener uncalled while the getter still returns an empty `WeddingInfo`. With two dated records, the getter and a listener should agree on which one they return.

@@ -4,11 +4,14 @@
  * maps the first row with weddingInfoMapper. If there is no row, it returns an empty WeddingInfo
  * instead, so callers never receive null. The mapper fills the type-specific fields first and then
  * the shared base fields through DBDataSource.baseModelMapper.
+ * Listeners can also follow the record: each one gets the current value and then later changes.
  */
 package com.galbetra.weddingplanner.data_source.db
 
 import com.couchbase.lite.Document
+import com.couchbase.lite.LiveQuery
 import com.couchbase.lite.Query
+import com.couchbase.lite.QueryEnumerator
 import com.galbetra.weddingplanner.model.WeddingInfo
 import com.galbetra.weddingplanner.utils.SLUtils
 
@@ -16,25 +19,20 @@
 
 class DBDataSourceWeddingInfo private constructor(var dbDataSource: DBDataSource, var couchbaseManager: CouchbaseManager) {
 
+    // One live query per listener, so that every new listener gets a first result of its own.
+    private val liveQueries = hashMapOf<WeddingInfoListener, LiveQuery>()
+
     val weddingInfo: WeddingInfo
         get() {
             val query = allWeddingInfoQuery
             try {
-                val rows = query.run()
-                // Only the first row is used; when there are several wedding-info documents, the
-                // view's key order on weddingDate decides which one is returned.
-                if (rows.hasNext()) {
-
-                    val sdf = SLUtils.newDateStringConverter
-                    val doc = rows.next().document
-                    return weddingInfoMapper(sdf, doc)
-                }
+                return firstWeddingInfo(query.run())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            // This is reached both when the view has no rows and when the query throws, so a
-            // failure looks the same to callers as an empty database.
+            // This is reached only after an exception. A view without rows gives the same empty
+            // item, so a failure looks the same to callers as an empty database.
             return createNewWeddingInfoItem()
         }
 
@@ -49,6 +47,8 @@
                     if ("DOC_TYPE_WEDDING_INFO" == doc["type"] as String) {
                         val markedDeleted = couchbaseManager.markDeleted(doc)
                         if (!markedDeleted) {
+                            // The whole document is the value, so that live queries notice a
+                            // change to any field and not only to the date.
                             emitter.emit(doc["weddingDate"], doc)
                         }
                     }
@@ -56,6 +56,52 @@
             }
             return view.createQuery()
         }
+
+    private fun firstWeddingInfo(rows: QueryEnumerator): WeddingInfo {
+        // Only the first row is used; when there are several wedding-info documents, the
+        // view's key order on weddingDate decides which one is returned.
+        if (!rows.hasNext()) {
+            return createNewWeddingInfoItem()
+        }
+        return weddingInfoMapper(SLUtils.newDateStringConverter, rows.next().document)
+    }
+
+    /**
+     * Reports the current wedding info to the listener and then every later change, until the
+     * listener is removed. Adding a listener that is already registered does nothing.
+     */
+    @Synchronized
+    fun addWeddingInfoListener(listener: WeddingInfoListener) {
+        if (liveQueries.containsKey(listener)) {
+            return
+        }
+        val liveQuery = allWeddingInfoQuery.toLiveQuery()
+        liveQuery.addChangeListener { event -> notifyListener(listener, event) }
+        liveQueries.put(listener, liveQuery)
+        liveQuery.start()
+    }
+
+    /** A call that is already under way may still reach the listener after this returns. */
+    @Synchronized
+    fun removeWeddingInfoListener(listener: WeddingInfoListener) {
+        liveQueries.remove(listener)?.stop()
+    }
+
+    private fun notifyListener(listener: WeddingInfoListener, event: LiveQuery.ChangeEvent) {
+        // After a failure the listener is not called, so it keeps the last value it was given.
+        val error = event.error
+        if (error != null) {
+            error.printStackTrace()
+            return
+        }
+        val item = try {
+            firstWeddingInfo(event.rows)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        listener.onWeddingInfoChanged(item)
+    }
 
     fun createNewWeddingInfoItem(): WeddingInfo {
         return WeddingInfo()
@@ -79,6 +125,14 @@
         return item
     }
 
+    interface WeddingInfoListener {
+        /**
+         * May be called on a background thread. The item is an empty WeddingInfo when there is
+         * no stored record.
+         */
+        fun onWeddingInfoChanged(weddingInfo: WeddingInfo)
+    }
+
     companion object {
         private var ourInstance: DBDataSourceWeddingInfo? = null
 
